After answering yes to the rating prompt, the player can be left in a scene that never ends. If the rating page does not take them out of the game, or the following sign-in never reports a result, the menu keeps animating and nothing moves on.

Both waits should end by themselves. After about 10 seconds of running time without leaving for the rating page, the scene should simply exit. After about 30 seconds without a sign-in result, the player should get the existing login error dialog. Time spent outside the game or paused must not count.

The scene is a state machine driven once per frame by act, and two of its states depend on something outside the scene. One is STATE_WAIT_BACK_FROM_RATING_PAGE, which follows a yes answer and the call to onClickRatingButton. The other is STATE_WAIT_SIGN_IN, where getResultSignIn is polled. In both, the scene trusts that the outside world answers eventually, and nothing in the scene deals with the case where it does not.

For the sign-in the gap is plain in the switch: on -1 the code holds the comment "no result yet" and breaks. The state does not change, so the next frame asks again, and so does every frame after that. Any answer other than -1 leads somewhere, either to STATE_EXIT or to the error dialog, but a sign-in that stays pending leads nowhere.

For the rating page the gap is less visible, because act has no case for that state at all. The header says that the sign-in starts after the app restarts, so the way out of this state goes through actRestart. If the activity cannot bring up the page, or brings it up in a form that pauses the game without a full stop and restart, that call probably never comes. The player then looks at the menu with no dialog and nothing to tap.

The simplest remedy is an upper bound on each wait. What happens at the bound should differ. A sign-in that never answers is, for the player, the same as one that failed, so it goes down the path the default branch already takes: showErrorDialog followed by STATE_ERROR. I move those two calls into failSignIn so that both cases share them in the same order. A rating page that never appears needs no message; the player has lost nothing, so the scene just goes to STATE_EXIT.

How to measure the wait is the part that deserves care. A plain start time compared with the current time would be wrong for the rating page, because a player may well spend five minutes there. On return the first frame would find the bound long past and leave the scene, possibly before the restart handling has had a chance to begin the sign-in. The same goes for an account screen that covers the game during sign-in.

Counting frames avoids that, since act presumably does not run while the game is in the background, but it ties the bound to the frame rate. On a device that manages 20 frames per second, a bound tuned for 60 would last three times as long. I prefer to add up real time between frames and to cap what one frame may contribute at a tenth of a second. A gap of any length then costs the wait no more than 0.1 seconds, while ordinary frames count at their true duration.

I also leave out frames for which act is told bNeedPause. The parameter is unused in this method today, and its name suggests that the game wants to hold still. If that reading is off in some case, the error is on the safe side: the clock runs slower and the wait lasts longer, which at worst is what happens now. The time of the last frame is still refreshed on such frames, so a pause does not turn up as a lump afterwards.

The clock starts again in changeState. Every transition goes through that method, so each state measures only its own time, and I need no separate start call that somebody could forget when adding a state. It also means the time spent reading the yes/no dialog never leaks into the later waits. I reset the clock before assigning mState, so that the new state is never paired with the old total.

Take a sign-in whose result stays -1, with frames of 50 milliseconds. Under the present lines, frame 600 and frame 6000 look the same: the switch breaks and the state remains STATE_WAIT_SIGN_IN. Under the new lines each frame adds 50 milliseconds, so after roughly 600 frames the total reaches 30 seconds, isWaitOver returns true, and failSignIn shows the dialog and moves to STATE_ERROR. If the result turns to 0 at second 12, the switch takes case 0 and exits just as it does now.

Take next a player who does reach the rating page, leaves after about half a second of frames and comes back 300 seconds later. With the cap, that absence adds 0.1 seconds, so the total is about 0.6 seconds against a bound of 10, and the scene is still waiting when the restart is handled. If the page never comes up, the frames keep running, the total passes 10 seconds and the new case exits, where today the state would stay as it is indefinitely.

The two bounds are judgement calls. Ten seconds is generous for handing over to another screen, since the game normally stops running soon after the request. Thirty seconds for the sign-in leaves room for a slow connection. A result that arrives in the very frame where the bound is reached still wins, because the bound is only looked at inside the -1 case.

One consequence I accept is a sign-in that succeeds after the bound. The error dialog is then already up and says the login failed, which is no longer accurate, but confirming it still takes the player out of the scene. Polling on and pulling the dialog away under the player's finger would need more state and could collide with the removal that the OK button triggers. If late successes turn out to be common, raising the limit is the better answer.

Nothing changes for the code that creates the scene. The program builds it with new GSRating() and keeps it in slot 33 of SVar.ppGameScene, and the constructor without arguments stays as it is. Because the same instance is probably entered more than once, the reset in changeState matters again: a second visit begins with a clock at zero. The header comment gets a sentence about the two bounds, since it describes how the scene ends.

A test should pin down four things with a stubbed activity: that a result of -1 held for more than 30 seconds of running frames ends in exactly one error dialog; that a 0 before that exits without one; that a long gap between two frames does not end either wait; and that frames with bNeedPause set do not advance the clock. For the rating page, running on for 10 seconds without a restart should request the return from the scene. System.nanoTime is read directly, so such a test has to let real time pass, which I find acceptable for a scene this small.

@@ -5,7 +5,9 @@
  * Each frame, act dispatches on mState and then advances the main menu. The dialog opens and
  * closes through SVar.pGRMenu3d, and tap areas 0 and 1 pick yes or no. A yes hands off to the
  * activity's rating page. After the app restarts, actRestart starts a sign-in, and actWaitSignIn
- * either exits on result 0 or shows an error dialog.
+ * either exits on result 0 or shows an error dialog. Both waits outside the dialog are bounded: if
+ * the rating page never takes the player out of the game the scene exits, and a sign-in that stays
+ * without a result is handled as a failed one.
  */
 package jp.calvotor.puyo15th.talvonix.gamescene.mainmenu.google;
 
@@ -45,6 +47,22 @@
     public static final int LOWER_TOTAL_WIN_COUNT = 25;
     private static final int LOWER_DAYS = 7;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * How long the scene may keep running after the rating page was requested before it assumes
+     * that the page is not coming up.
+     */
+    private static final long RATING_PAGE_LIMIT_NANOS = 10 * NANOS_PER_SECOND;
+    /**
+     * How long a sign-in may stay pending before it is treated as failed.
+     */
+    private static final long SIGN_IN_LIMIT_NANOS = 30 * NANOS_PER_SECOND;
+    /**
+     * The most that a single frame adds to the waited time. A long gap between two frames means
+     * that the game was in the background, and that time must not use up a limit.
+     */
+    private static final long MAX_FRAME_NANOS = NANOS_PER_SECOND / 10;
+
     private int mState;
 
     /**
@@ -59,8 +77,36 @@
      */
     private boolean mNeedGotoRatingPage;
 
+    /**
+     * Running time spent in the current state. changeState sets it back to zero, so each wait is
+     * measured from its own start.
+     */
+    private long mWaitedNanos;
+    /**
+     * Time of the last frame, or of the last state change if no frame has followed it yet.
+     */
+    private long mLastFrameNanos;
+
     private void changeState(final int nextState){
+        mWaitedNanos = 0;
+        mLastFrameNanos = System.nanoTime();
         mState = nextState;
+    }
+
+    /**
+     * Adds the time since the last frame to the waited time. Paused frames add nothing, but they
+     * still move mLastFrameNanos on, so the pause is not counted afterwards either.
+     */
+    private void advanceWaitClock(final boolean bNeedPause) {
+        final long now = System.nanoTime();
+        if(!bNeedPause){
+            mWaitedNanos += Math.min(now - mLastFrameNanos, MAX_FRAME_NANOS);
+        }
+        mLastFrameNanos = now;
+    }
+
+    private boolean isWaitOver(final long limitNanos) {
+        return mWaitedNanos >= limitNanos;
     }
 
     @Override
@@ -92,6 +138,8 @@
 
     @Override
     public void act(boolean bNeedPause) {
+        advanceWaitClock(bNeedPause);
+
         switch (mState) {
         case STATE_OPEN_DIALOG:
             actOpenDialog();
@@ -104,6 +152,9 @@
             break;
         case STATE_WAIT_TO_CLOSE_DIALOG:
             actWaitToCloseDialog();
+            break;
+        case STATE_WAIT_BACK_FROM_RATING_PAGE:
+            actWaitBackFromRatingPage();
             break;
         case STATE_WAIT_SIGN_IN:
             actWaitSignIn();
@@ -145,16 +196,26 @@
         final int result = ((IPuyo15thGoogleGameServiceListener)SVar.pBase).getResultSignIn();
         switch(result){
         case -1:
-            // no result yet
+            // no result yet; keep polling until the limit is reached
+            if(isWaitOver(SIGN_IN_LIMIT_NANOS)){
+                failSignIn();
+            }
             break;
         case 0:
             changeState(STATE_EXIT);
             break;
         default:
-            showErrorDialog();
-            changeState(STATE_ERROR);
-            break;
-        }
+            failSignIn();
+            break;
+        }
+    }
+
+    /**
+     * Shared by a reported failure and by a sign-in that never reports anything.
+     */
+    private void failSignIn() {
+        showErrorDialog();
+        changeState(STATE_ERROR);
     }
 
     private void showErrorDialog() {
@@ -218,6 +279,16 @@
         ((IPuyo15thGoogleSubscriptionsListener)SVar.pBase).onClickRatingButton();
     }
 
+    /**
+     * Normally actRestart ends this state when the player comes back. If the game simply keeps
+     * running instead, the rating page did not come up, and the scene exits without a message.
+     */
+    private void actWaitBackFromRatingPage() {
+        if(isWaitOver(RATING_PAGE_LIMIT_NANOS)){
+            changeState(STATE_EXIT);
+        }
+    }
+
     @Override
     public void render() {
         SVar.pGRMenu3d.renderAllGraphicsLayer(SVar.pRenderer);
